In the `@mention` suggestions, two people with the same display name can produce rows whose text is identical, so picking the right one is a matter of luck. This also happens when names differ only in case or spacing, or when long names differ only after the point where they are cut off. Whenever a candidate's name, as drawn, cannot be told from another candidate's, its row should also show enough of that person's pubkey to separate them. Rows with a distinct name should look as they do today, and picking a row should still return the same pubkey and name.

`mentionSuggestionRow` takes the candidate at `index`, a pair of pubkey and name, and draws an avatar, the name, and a small note when the pubkey is in `outside`. The name is the only text in the row that identifies the person. Display names are not unique, so two candidates called Alex give two rows with the same name, and only the avatars, the `outside` note and the highlight can differ.

This matters because the row is where the user decides whom to mention. `onPick` receives the correct pubkey for whichever row is clicked, so the data is right, but the user has nothing to base the choice on. The missing piece is purely one of presentation, and the row already holds what it needs: `candidates` is the whole list, not just the entry at `index`, so each row can check whether another row reads the same.

The obvious remedy is to show a piece of the pubkey on every row. I decide against it, because most names in a suggestion list are distinct, and a string of key characters beside each of them is noise that makes the list slower to scan. The key belongs only on rows that need it. The check therefore returns null for a distinct name, and the row then draws no extra text.

Comparing names with plain equality is too strict. "Alex" and "alex " are different strings, yet nobody treats them as two distinguishable people in a list. I compare folded names instead: `foldedName` applies NFKC normalization, drops invisible format characters, reduces each run of whitespace to one space, trims the ends and lowercases the result. The folding is used only for the comparison. The text on screen and the name passed to `onPick` stay exactly as they are.

There is a second way for two rows to look alike. The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so two long names that differ only near the end are both cut before the difference. A check on full names misses that. The row has to know how much of its name really fits, and only text layout can say so, which is why I read it from `onTextLayout` rather than guess a character limit that would be wrong for some fonts and widths.

The row keeps that number in `shownChars`, which starts at the full length of the name. When layout reports visual overflow, it becomes the visible end of the first line; otherwise it returns to the full length. For a name that fits, a namesake is a candidate with an equal folded name. For a clipped name, a namesake is any candidate whose folded name starts with the folded visible part.

Feeding layout back into composition raises the question of whether it can flip back and forth. It cannot. Showing the key makes the space for the name narrower, so the visible part can only get shorter, and any name that started with the longer part also starts with the shorter one. Once a clipped name has a namesake, it keeps it at that width. If the row later becomes wide enough for the whole name beside the key, removing the key only gives the name more room.

For the key itself I use the start of the pubkey, at least `MIN_KEY_HINT` characters, which is 8. A fixed length is not a guarantee, because two namesakes may share their first characters. `mentionKeyHint` therefore takes the longest prefix that the pubkey shares with any namesake and shows at least one character more. An ellipsis marks that the key goes on; if the needed length reaches the whole pubkey, the pubkey is shown in full without one.

Take three candidates: pubkey `3bf0c63fcb93` with the name "Alex", pubkey `82341f882b6e` with "alex ", and a third person named "Robin". Today the first two rows show just "Alex" and "alex ". With the new lines both fold to "alex", the shared prefix has length 0, and the rows gain `3bf0c63f…` and `82341f88…`. The "Robin" row gets null and shows only the name. If the second pubkey were `3bf0c63fa111`, the shared prefix would have length 8, so the rows would show nine characters, `3bf0c63fc…` and `3bf0c63fa…`.

For the clipped case, take "Alexandra from the north office" and "Alexandra from the south office" in a row where 19 characters fit. Today both are cut after "Alexandra from the" and look the same. With the new lines the folded visible part is "alexandra from the", each name starts with it, and both rows get a key. In a row wide enough for the whole names, the folded names differ and neither row gets one.

I put the key on the same line as the name, not beneath it. A separate line would make some rows taller and would stack up with the note for people in `outside`. The name gets a weight with `fill = false`, so it gives way first and the key stays readable right after it. The price is that an unusually long shared prefix leaves little room for the name, which I accept because in that case the key is what separates the rows.

A few edge cases need a decision. The same pubkey listed twice is one person, so a candidate with an equal pubkey is never counted as a namesake. A clipped name may also match a shorter name that fits in full; then only the clipped row carries a key, which is harmless, since the ellipsis already sets it apart. If the name shown is only a fallback label for somebody without a profile, it goes through the same comparison without special handling.

The signature of `mentionSuggestionRow` does not change, so its callers need no adjustment. The hint is remembered by `candidates`, `index` and `shownChars`, so moving the highlight does not repeat the comparison. That relies on the list being replaced rather than mutated in place. `MentionOffer` takes its `rows` as a read-only list, so this is probably how it works, but it still has to be checked where the list is built.

`mentionKeyHint` is a plain function without Compose state, so a test can call it directly. It should pin down null for distinct names, keys for names that differ only in case or spacing, a ninth character when the first eight agree, no key for the same pubkey listed twice, and the long names above with `shownChars` at 19 and at full length. The visible end reported by layout is best checked by eye in a narrow window, because it depends on the font.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,8 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 import tools.relay.staircase.app.AccountSession
 import tools.relay.staircase.app.PeopleSearch
@@ -56,6 +59,12 @@
 /** The size of a pack emoji in a suggestion row. */
 val PACK_ROW_EMOJI = 24.dp
 
+/** The fewest pubkey characters shown beside a name that reads like another candidate's. */
+private const val MIN_KEY_HINT = 8
+
+/** A run of whitespace inside a name. */
+private val SPACING = Regex("\\s+")
+
 /** Decoded pack pictures, shared by every screen, by URL and decode limit. */
 object PackEmojiCache {
     val EMOJI_DECODE = DecodeLimit(128, 128 * 128)
@@ -88,6 +97,45 @@
 
 /** The `@mention` offer: candidate [rows], those of them [outside] the coordinators' reach, and the [search] row. */
 class MentionOffer(val rows: List<Pair<String, String>>, val outside: Set<String>, val search: MentionSearch?)
+
+/** [name] as a reader compares it: case, invisible characters and the amount of spacing do not count. */
+private fun foldedName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFKC)
+        .filterNot { it.category == CharCategory.FORMAT }
+        .split(SPACING)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .lowercase()
+
+/**
+ * The pubkeys of the other people whose names read like the one at [index], of which the first [shownChars]
+ * characters are drawn. A name that is cut off reads like every name that starts the same way.
+ */
+private fun namesakesOf(candidates: List<Pair<String, String>>, index: Int, shownChars: Int): List<String> {
+    val (pubkey, name) = candidates[index]
+    val clipped = shownChars < name.length
+    val shown = foldedName(name.take(shownChars))
+    return candidates
+        .filter { (otherKey, _) -> otherKey != pubkey }
+        .filter { (_, otherName) ->
+            val other = foldedName(otherName)
+            if (clipped) other.startsWith(shown) else other == shown
+        }
+        .map { it.first }
+}
+
+/**
+ * The start of the pubkey at [index], long enough to differ from that of every namesake,
+ * or null when no other candidate's name reads the same.
+ */
+internal fun mentionKeyHint(candidates: List<Pair<String, String>>, index: Int, shownChars: Int): String? {
+    val pubkey = candidates[index].first
+    val namesakes = namesakesOf(candidates, index, shownChars)
+    if (namesakes.isEmpty()) return null
+    val shared = namesakes.maxOf { it.commonPrefixWith(pubkey).length }
+    val length = maxOf(MIN_KEY_HINT, shared + 1)
+    return if (length < pubkey.length) pubkey.take(length) + "…" else pubkey
+}
 
 /** Runs the relay people search for [query] and shows what it found beyond the loaded rows, or a note. */
 internal suspend fun runMentionSearch(
@@ -120,7 +168,35 @@
     }
 }
 
-/** One `@mention` candidate row, highlighted when it is [selected]. */
+/** A candidate's [name] on one line, then its [keyHint] if any; [onShown] gets how many characters of the name fit. */
+@Composable
+private fun mentionNameLine(name: String, keyHint: String?, onShown: (chars: Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            name,
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onShown(if (it.hasVisualOverflow) it.getLineEnd(0, visibleEnd = true) else name.length) },
+        )
+        if (keyHint != null) {
+            Text(
+                keyHint,
+                Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                fontFamily = FontFamily.Monospace,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * One `@mention` candidate row, highlighted when it is [selected].
+ * A name that reads like another candidate's is followed by the start of its pubkey.
+ */
 @Composable
 internal fun mentionSuggestionRow(
     candidates: List<Pair<String, String>>,
@@ -131,6 +207,8 @@
     onPick: (pubkey: String, name: String) -> Unit,
 ) {
     val (pubkey, name) = candidates[index]
+    var shownChars by remember(name) { mutableStateOf(name.length) }
+    val keyHint = remember(candidates, index, shownChars) { mentionKeyHint(candidates, index, shownChars) }
     Row(
         Modifier.fillMaxWidth()
             .background(if (index == selected) MaterialTheme.colorScheme.surfaceContainerHighest else Color.Transparent)
@@ -140,7 +218,7 @@
     ) {
         PersonAvatar(pubkey, profiles[pubkey], 32.dp)
         Column(Modifier.padding(start = 12.dp)) {
-            Text(name, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            mentionNameLine(name, keyHint, onShown = { shownChars = it })
             if (pubkey in outside) {
                 Text(Lang.strings.peopleSearchNotOnAny, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
